Every time a three-thumbnail row is rebound, it asks the image loader for all of its thumbnails again. This happens even when the row gets the same pack back, for example after the list refreshes its data or the row scrolls back into place. Creating a row also reads the same two dimension resources and works out the same frame size once for each of its three slots.

Binding and creating rows should only do work that is actually needed. Thumbnails that are already in place should not be requested again, and the frame size should be computed once per row. This keeps scrolling through composition grids smooth.

This holder runs on the list's hot path. `init` runs whenever the adapter builds a new row: the adapter constructs the holder and immediately calls `init(mDelegate)`. `onNewData` runs on every bind, including rebinds of a row that already shows the same pack. Both do more work than their result needs.

In `onNewData`, every non-empty slot calls `ImagesLoader.getInstance().loadImage(compThreepack.getComp(i).getImage(), ImagesLoader.IMG_SPLIT_THUMB, compsImages[i])` unconditionally. Nothing in the holder remembers what it asked for last time. If the list refreshes and hands the same pack back to the same holder, each visible thumbnail goes through the loader again. Even with a memory cache, that means a lookup and probably a placeholder-then-image swap on the view, and at worst a fresh decode. `getComp(i)` is also called twice per slot, once for the null check and once to fetch the image.

In `init`, the loop body reads `R.dimen.profile_split_row_horizental_margin` and `R.dimen.comps_grid_spacing` through `PixApp.getContext().getResources()` and recomputes `imageFrameDimen` for each of the three slots. That is six resource lookups and three identical divisions per row, although nothing in the computation depends on `i`.

For the bind path, I want the holder to remember, per slot, the image it last handed to the loader. When the same image arrives for the same slot, it skips the call. I'll keep an `Object[] boundImages` sized `compsNum` and allocate it in the constructor next to the other two arrays. In `onNewData`, I fetch the composition once into a local `PixComposition comp`, which the file already imports. I still set the frame visible, then read `comp.getImage()` into an `Object`. If that value is non-null and `equals` what the slot last loaded, I `continue` to the next slot. Otherwise I record it and call `loadImage` as today, passing `comp.getImage()` directly so the loader's parameter type is untouched. Holding the key as `Object` means the holder doesn't depend on whatever type `getImage` returns. `equals` on a URL string compares by value, and on any other type it falls back at worst to identity. That is still safe, because it never claims two different images are the same.

A null image is never treated as "already loaded". It always goes through to `loadImage` exactly as now, so whatever the loader does for a missing image (probably a placeholder) still happens on every bind. When a slot becomes empty, the frame goes `INVISIBLE` as before and the remembered image for that slot is cleared. A composition that later fills the slot is then always loaded, even if it happens to carry the image shown before the slot was hidden. I prefer that over trusting an invisible view's contents.

I considered clearing the remembered images in `onEnterRecycleBin`, since that is where the holder already undoes per-bind state. That would throw the saving away in exactly the case it targets: a row recycled and handed straight back with the same pack. Keeping the tracking is correct for one reason: the ImageView keeps whatever the loader put in it, and `onEnterRecycleBin` only restores frame visibility. When a recycled holder receives a different pack, the images differ and get loaded. So I leave that method's behaviour alone and extend its comment to say the bound images deliberately survive recycling.

One case to weigh is an in-flight load. Suppose slot 0 requested image A and the holder is rebound to A before the load finishes. Skipping is fine, because the pending request is already aimed at `compsImages[0]`. If the holder went to B in between, the remembered value is B, so A is requested again. The remaining behavioural difference is a failed download. Today a plain rebind retries it. With the change, a retry happens only once the slot has shown a different image or been emptied. I accept that, because a refresh loop shouldn't be the retry mechanism for thumbnails.

For `init`, I hoist the two dimension reads and the frame-size arithmetic above the loop. I fetch `Resources` once, which needs an `android.content.res.Resources` import. The existing comments about doubling the dimensions and the worked example move with the lines unchanged, so they stay accurate. With a frame width of 1080, a 16 px margin and 4 px spacing, the size is still (1080 - 32 - 24) / 3 = 341 for every slot. Each row now does two `getDimensionPixelSize` calls instead of six. I'm not caching the size beyond one `init` call, because `PixAppState.getState().getFrameWidth()` can probably change with orientation. A per-call value keeps that behaviour.

Click handling is untouched. The listeners still read `viewHolder.data` at click time, so skipping a reload never affects which composition a tap opens. Visibility handling is unchanged too: a non-empty slot is set `VISIBLE` before the skip check, so a frame that `onEnterRecycleBin` made visible, or that was hidden by an earlier bind, ends up in the right state either way.

Here is what two examples give. Take a pack holding A, B and null, bound twice to the same holder. Today the second bind makes two `loadImage` calls and hides slot 2. With the change it makes none and still hides slot 2. Now rebind that holder to a pack of A, C and D. Slot 0 is skipped. Slot 1 loads C. Slot 2 loads D, because its remembered value was cleared when it was hidden.

A test should pin down that rebinding an identical pack issues no loader calls, and that a changed image in one slot triggers exactly one. It should check that null images are requested every time, and that an emptied and refilled slot loads again even with its previous image. It should also confirm that `init` still sizes all three frames to the same square as before.

@@ -7,6 +7,7 @@
  */
 package com.talvolio.android.util.viewholders;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,12 @@
 	private ImageView[] compsImages;
 	
 	/**
+	 * The image last handed to the loader for each slot, or null when the slot has nothing
+	 * loaded. A rebind that brings the same image into the same slot skips the loader.
+	 */
+	private Object[] boundImages;
+	
+	/**
 	 * One frame id per slot; this order decides which pack index each frame shows.
 	 */
 	private int[] compsImagesIds = { R.id.comp1, R.id.comp2, R.id.comp3 };
@@ -35,6 +42,7 @@
 		
 		compsImages = new ImageView[compsNum];
 		compFrames = new RelativeLayout[compsNum];
+		boundImages = new Object[compsNum];
 		
 		for (int i = 0; i < compsNum; i++) {
 			
@@ -47,19 +55,24 @@
 	
 	public void init(PixBaseListAdapter.BasePixDelegate mListDelegate) {
 		
+		// The frame size depends only on the frame width and two dimensions, so it is worked out
+		// once per holder instead of once per slot.
+		Resources resources = PixApp.getContext().getResources();
+		
+		// Both dimensions are doubled to cover the row's margin on both sides and each
+		// cell's spacing on both sides.
+		int rowPadding = resources.getDimensionPixelSize(R.dimen.profile_split_row_horizental_margin) * 2;
+		int cellMargin = resources.getDimensionPixelSize(R.dimen.comps_grid_spacing) * 2;
+		
+		// With a frame width of 1080, a 16 px row margin and 4 px spacing: rowPadding is
+		// 32, cellMargin is 8, and (1080 - 32 - 24) / 3 = 341, the integer division
+		// dropping the remainder.
+		int imageFrameDimen = (PixAppState.getState().getFrameWidth() - rowPadding - cellMargin * 3) / 3;
+		
 		for (int i = 0; i < compsNum; i++) {
 			
 			if (compFrames[i] != null && compsImages[i] != null) {
 				
-				// Both dimensions are doubled to cover the row's margin on both sides and each
-				// cell's spacing on both sides.
-				int rowPadding = PixApp.getContext().getResources().getDimensionPixelSize(R.dimen.profile_split_row_horizental_margin) * 2;
-				int cellMargin = 	PixApp.getContext().getResources().getDimensionPixelSize(R.dimen.comps_grid_spacing) * 2;
-				
-				// With a frame width of 1080, a 16 px row margin and 4 px spacing: rowPadding is
-				// 32, cellMargin is 8, and (1080 - 32 - 24) / 3 = 341, the integer division
-				// dropping the remainder.
-				int imageFrameDimen    = (PixAppState.getState().getFrameWidth() - rowPadding - cellMargin * 3) / 3;
 				// set the frame to a third of the row's free width				
 				ViewGroup.LayoutParams params = compFrames[i].getLayoutParams();
 				params.width = imageFrameDimen;
@@ -81,16 +94,30 @@
 			
 			if (compFrames[i] != null && compsImages[i] != null) {
 				
-				if (compThreepack.getComp(i) != null) {
+				PixComposition comp = compThreepack.getComp(i);
+				
+				if (comp != null) {
 					
 					compFrames[i].setVisibility(View.VISIBLE);
 					
-					ImagesLoader.getInstance().loadImage(compThreepack.getComp(i).getImage(), ImagesLoader.IMG_SPLIT_THUMB, compsImages[i]);
+					Object image = comp.getImage();
+					
+					// The same image is already in this slot's view (or on its way), so asking
+					// the loader again would only repeat the lookup and the decode.
+					if (image != null && image.equals(boundImages[i]))
+						continue;
+					
+					boundImages[i] = image;
+					
+					ImagesLoader.getInstance().loadImage(comp.getImage(), ImagesLoader.IMG_SPLIT_THUMB, compsImages[i]);
 				}
 				else{
 					// An empty slot is INVISIBLE rather than GONE, so it keeps its space and the
 					// other thumbnails stay in their columns.
 					compFrames[i].setVisibility(View.INVISIBLE);
+					
+					// Forget the image, so a composition that later fills this slot is loaded again.
+					boundImages[i] = null;
 				}
 			}
 		}
@@ -99,7 +126,8 @@
 	@Override
 	public void onEnterRecycleBin() {
 		
-		// Makes every frame visible again, undoing slots that the last bind hid.
+		// Makes every frame visible again, undoing slots that the last bind hid. The bound images
+		// are kept, so a holder that comes back with the same pack does not reload its thumbnails.
 		for (int i = 0; i < compsNum; i++) {
 			
 			if (compFrames[i] != null)
